When the user switches from one child to another, the health wikipedia section can end up showing the previous child's article types or article page, because a slow reply for the earlier child still reaches the presenter after the newer one. Only replies for the child most recently asked about should be delivered, for both wikipedia queries. Several pages requested for the same child must all still arrive.

Both wikipedia queries send a request for a given child and, on success, pass the parsed payload straight to the presenter. Nothing in either callback checks whether that child is still the one being asked about. The presenter cannot check either, since setArticleTypeWikipedia and setArticleTypeWikipediaInfo receive only the content, with no child id beside it. Replies come back in whatever order the network delivers them, so the last to arrive wins, even if it was requested first.

Take queryArticleTypeWikipedia(12) followed by queryArticleTypeWikipedia(34), with the reply for 34 arriving first. Today the presenter gets the types for 34 and then the types for 12, so the screen probably settles on the wrong child. With the new check, the late callback holds childId 12 while latestTypeChildId is 34, so it returns before parsing and the presenter keeps what it got for 34. If the replies arrive in request order, the one for 12 is dropped only when 34 has already been asked for, and the one for 34 follows.

I compare child ids instead of numbering the requests. A request counter would be wrong for the paged query: queryArticleTypeWikipediaInfo(34, 1) and queryArticleTypeWikipediaInfo(34, 2) may both be in flight, and both pages are wanted. By id, both replies match 34 and both go through. Going from 12 to 34 and back to 12 also works, because an early reply for 12 is valid content for 12 again. Passing the id on to the presenter would be another route, but it changes the presenter's methods and moves the decision into a class that would then have to remember the current child itself.

Each query remembers its own id. If they shared one, asking for types with one id and for articles with another would make them discard each other's replies, and nothing here says the two are always called with the same value. The presenter creates its own model in initModel, so the remembered ids belong to one presenter and do not leak between screens. The ids are recorded before the request goes out, so even a very quick reply is compared with the right value. I assume callbacks run on the main thread, as the direct presenter calls suggest, so plain int fields should do. Ids of 0 and -1 lead to the same request but count as different; the newer call still delivers the same content, so I leave that alone.

Only success is affected; whatever ResultCallBack does about failures or a loading indicator stays with it, though it is worth checking that no indicator depends on the presenter being called for a superseded child. Tests should pin down that a late reply for 12 after asking for 34 never reaches the presenter in either query, that two pages for 34 both do, and that a types request for one child does not silence an article page for another.

@@ -3,6 +3,8 @@
  * builds its parameters, calls requestHttp with an ApiEnums endpoint, and handles the reply in a
  * ResultCallBack. On success, the callback re-parses the data, reads the payload under the "t" key
  * into an entity, and passes it on. When the data is null, the presenter is not called at all.
+ * The two wikipedia queries also drop a reply when another child has been asked for since, so late
+ * replies cannot replace the content of the current child.
  * attentionUse is different: it delegates to the inherited setAttentionUse.
  */
 package com.bridatix.xxmily.model.health;
@@ -72,10 +74,16 @@
         });
     }
 
+    // The child most recently asked for, kept per query so that the two queries do not discard
+    // each other's replies.
+    private int latestTypeChildId;
+    private int latestInfoChildId;
+
     /**
      * 百科类型查询
      */
-    public void queryArticleTypeWikipedia(int childId) {
+    public void queryArticleTypeWikipedia(final int childId) {
+        latestTypeChildId = childId;
         HttpParams httpParams = new HttpParams();
         // babyId is sent only for positive ids. A childId of 0 or below leaves the parameter out
         // entirely.
@@ -85,6 +93,11 @@
         requestHttp(ApiEnums.API_ARTICLE_QUERY_ARTICLE_TYPE_WIKIPEDIA, httpParams, new ResultCallBack<HealthReferPresenter, JSONObject>(mPresenter) {
             @Override
             public void success(ApiResult<JSONObject> result) {
+                // The presenter is not told which child the types belong to, so a reply for an
+                // earlier child has to be dropped here.
+                if (childId != latestTypeChildId) {
+                    return;
+                }
                 if (null != result.getData()) {
                     JSONObject jsonObject = JSON.parseObject(result.getData().toString());
                     // "t" holds a JSON array here, so parseArray yields a list rather than a
@@ -99,7 +112,8 @@
     /**
      * 百科类型内容分页查询
      */
-    public void queryArticleTypeWikipediaInfo(int babyId, int pageNo) {
+    public void queryArticleTypeWikipediaInfo(final int babyId, int pageNo) {
+        latestInfoChildId = babyId;
         HttpParams httpParams = new HttpParams();
         if (babyId > 0) {
             httpParams.put("babyId" , babyId);
@@ -110,6 +124,11 @@
         requestHttp(ApiEnums.API_ARTICLE_QUERY_ARTICLE_TYPE_WIKIPEDIA_INFO, httpParams, new ResultCallBack<HealthReferPresenter, JSONObject>(mPresenter) {
             @Override
             public void success(ApiResult<JSONObject> result) {
+                // Only the child is compared, not the page: several pages of the same child may
+                // be on their way at once and all of them are wanted.
+                if (babyId != latestInfoChildId) {
+                    return;
+                }
                 if (null != result.getData()) {
                     JSONObject jsonObject = JSON.parseObject(result.getData().toString());
                     PageInfoWikipediaAppVo articleTypeWikiDtoList = JSON.parseObject(jsonObject.getString("t") , PageInfoWikipediaAppVo.class);
